Pull-to-refresh and completion callbacks only work when the delegate is one specific fragment or view model, so no other screen can use the adapter for them. Both should also accept a plain no-argument function, while existing fragment and view model delegates keep behaving as they do.

Today onRefresh casts the delegate straight to CollectionTabItemFragment and calls refreshContent, and run casts it to TorviTraViewModel and posts Dismissed to triggerLiveData. Each callback therefore serves one class only. A screen that wants its own refresh action, or an Rx chain that wants its own completion step, cannot pass a lambda, although the header comment says most callbacks call the delegate as a Kotlin function. With a lambda of no arguments as the delegate, both callbacks fail on the cast with a ClassCastException.

I check the delegate's type in both callbacks. If it is a Function0, I invoke it and drop the result; otherwise the existing cast and call run as before. The alternative is to reserve new values of which for the function case. However, neither callback reads which today, so existing callers may pass any number there, and giving some numbers a meaning could change what those callers get. The delegate's own type is enough to decide. I test against Function0<*> because the result type is erased at runtime and is not needed.

For example, with a delegate of { reload() }, onRefresh throws today and will call reload once. With a CollectionTabItemFragment it still calls refreshContent, and with a TorviTraViewModel run still posts Dismissed. A null delegate, or a function that takes arguments, does not match Function0, so it still reaches the old cast and fails there. One helper elsewhere builds the adapter with code 0 and a view. That view is probably not a function, so it should take the old path as well.

The header comment says that onRefresh and run always treat the delegate as a fragment or view model, so it has to change too. A function passed for pull-to-refresh must stop the SwipeRefreshLayout indicator itself, because the adapter holds no reference to the layout. Tests should pin down that each callback invokes a no-argument function exactly once, that the fragment and view model paths are unchanged, and that a one-argument function still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Adapts one object to several RxJava and AndroidX callback interfaces, so that each callback
  * forwards to the delegate given at construction after casting it to the type that callback
  * expects. Most callbacks call the delegate as a Kotlin function of one, two or three arguments.
- * onRefresh, onApplyWindowInsets, run and the fallback of accept instead treat it as a fragment or
- * view model and act on it directly. No state is kept beyond the two constructor values, and a
+ * onApplyWindowInsets and the fallback of accept instead treat it as a fragment or view model and
+ * act on it directly. onRefresh and run do so too, unless it is a no-argument function, which they
+ * call. No state is kept beyond the two constructor values, and a
  * delegate of the wrong type throws ClassCastException on its first call.
  */
 package ui.collection.rx
@@ -105,8 +106,15 @@
     override fun apply(t1: Any, t2: Any, t3: Any): Any =
         (delegate as (Any?, Any?, Any?) -> Any?)(t1, t2, t3) as Any
 
+    /**
+     * Calls a no-argument function and drops its result. Any other delegate must be the collection
+     * tab fragment, whose content is refreshed.
+     */
     override fun onRefresh() {
-        (delegate as CollectionTabItemFragment).refreshContent()
+        when (delegate) {
+            is Function0<*> -> delegate.invoke()
+            else -> (delegate as CollectionTabItemFragment).refreshContent()
+        }
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -118,8 +126,15 @@
         return ViewCompat.onApplyWindowInsets(view, insets)
     }
 
+    /**
+     * Calls a no-argument function and drops its result. Any other delegate must be the view model
+     * that is told about the dismissal.
+     */
     override fun run() {
-        (delegate as TorviTraViewModel).triggerLiveData.setOrPostValue(Dismissed)
+        when (delegate) {
+            is Function0<*> -> delegate.invoke()
+            else -> (delegate as TorviTraViewModel).triggerLiveData.setOrPostValue(Dismissed)
+        }
     }
 
     /**
